A relate query with the mask DISJOINT currently returns the geometries that interact with the window, which is the opposite of what was asked. Geometries that lie apart from the window are dropped. A query whose mask is just DISJOINT, in any case, should return exactly the geometries that have nothing in common with the window. Every other mask, including combined ones, should keep matching as it does now.

The relate matching in relates() knows two behaviours. A mask containing INSIDE needs every vertex in the window, and any other text is taken as any interaction. For most other relations that is a loose answer, but still on the right side, since a geometry that touches or overlaps the window does interact with it. DISJOINT is the one word for which the fallback is plainly wrong. On top of that, the first thing the method does is reject every geometry whose bounding rectangle lies away from the window's, and those are the surest disjoint matches of all.

Take a rectangular window from 0 0 to 10 10 and the mask DISJOINT. For POINT(20 20) the rectangles are 10 apart on each axis, so rectDistance is above 0 and the present code returns false, losing a geometry that should be found. For POINT(5 5) the rectangles meet, the mask has no INSIDE in it, and the vertex test finds the point in the window, so it is returned although it shouldn't be. With the new code the first gives true and the second false.

The early rejection can't stay in front of the mask decision, so I separate the two concerns. The any-interaction test moves into a method of its own, together with the rectangle check that makes it cheap, and relates() only decides what to do with the answer: negate it for DISJOINT, return it as it is for the general case, or run the vertex loop for INSIDE. Writing a separate disjointness test would be the alternative, but then the two could disagree about a geometry. With a negation, each geometry with coordinates falls under exactly one of ANYINTERACT and DISJOINT. The price is that DISJOINT is only as precise as the interaction test, which I accept.

A geometry without coordinates must not become a match through the negation, so the null check on its bounding rectangle comes before any mask is looked at. INSIDE keeps its own rectangle check, so it still rejects far geometries before going through their vertices. I compare the whole trimmed mask with DISJOINT instead of searching for the word: something like DISJOINT+TOUCH names several relations, and simply negating the interaction for it would drop the touching geometries. Such masks stay on the path they take today. The comment on m_mask says that only INSIDE matters, so it has to change as well.

A test should run the two points above under DISJOINT and under ANYINTERACT and expect opposite results, and repeat DISJOINT in lower case. It should also cover a geometry whose rectangle overlaps the window's while the shapes stay apart, for instance a point near the corner of a circle's bounding square, because there the rectangle check alone does not settle the answer. A row with a NULL geometry should appear under neither mask, and INSIDE should find the same geometries as before.

@@ -100,7 +100,8 @@
    private double[] m_circle;
    private int m_mode = FILTER;
    /**
-    * Relate mask; only whether it contains INSIDE changes how relates() matches.
+    * Relate mask; relates() tells apart DISJOINT on its own, any mask containing INSIDE, and the
+    * rest, which all mean any interaction.
     */
    private String m_mask = "ANYINTERACT";
    private double m_distance;
@@ -415,24 +416,40 @@
       return false;
    }
 
-   /** Whether a geometry relates to the window by the mask: INSIDE (all its vertices in the window), else any interaction. */
+   /**
+    * Whether a geometry relates to the window by the mask: DISJOINT (nothing in common with the
+    * window), INSIDE (all its vertices in the window), else any interaction.
+    */
    private boolean relates(double[] xy)
    {
-      // Bounding rectangles that don't touch can't relate, so those geometries are rejected before
-      // any vertex test.
+      // No coordinates, no relation: not even DISJOINT matches such a geometry.
       double[] g = mbr(xy);
+      if (g == null)
+         return false;
+      String mask = m_mask.trim().toUpperCase();
+      // Only DISJOINT on its own is the opposite of any interaction; a mask that combines it with
+      // other relations is matched like the rest.
+      if (mask.equals("DISJOINT"))
+         return !interacts(xy, g);
+      if (mask.indexOf("INSIDE") < 0)
+         return interacts(xy, g);
+      // Any mask containing INSIDE, in any case, needs every vertex in the window.
+      if (rectDistance(g, windowMbr()) > 0)
+         return false;
+      for (int i = 0; i + 1 < xy.length; i += 2)
+         if (!inWindow(xy[i], xy[i + 1]))
+            return false;
+      return true;
+   }
+
+   /** Whether a geometry, given with its bounding rectangle g, has anything in common with the window. */
+   private boolean interacts(double[] xy, double[] g)
+   {
+      // Bounding rectangles that don't touch can't interact, so those geometries are rejected
+      // before any vertex test.
       double[] w = windowMbr();
-      if (g == null || rectDistance(g, w) > 0)
+      if (rectDistance(g, w) > 0)
          return false;
-      // Any mask containing INSIDE, in any case, needs every vertex in the window; all other masks
-      // are matched as any interaction.
-      if (m_mask.toUpperCase().indexOf("INSIDE") >= 0)
-      {
-         for (int i = 0; i + 1 < xy.length; i += 2)
-            if (!inWindow(xy[i], xy[i + 1]))
-               return false;
-         return true;
-      }
       // Any interaction: a vertex inside the window, then a segment between consecutive vertices
       // meeting it.
       for (int i = 0; i + 1 < xy.length; i += 2)
